The status column does not take part in row selection. Every other cell in a selected row takes the selection colour. The LED cell keeps the plain table background and never shows the focus outline, so the row looks broken and a user moving through the table with the keyboard cannot tell when the status cell has focus. The LED cells should take the table's selection background when selected and show the look-and-feel's focus border when focused, while showing the same coloured LED for each status as today.

Today the renderer builds three `JLabel`s in the constructor, one for each LED image, and `getTableCellRendererComponent` returns one of them based only on the `EConfigStatus` value. The `isSelected` and `hasFocus` arguments are ignored, and the header comment says so. A `JLabel` is not opaque by default, so whatever background the label might have is never painted. The cell always shows the table's own background behind the icon. When the row is selected, the cells drawn by the other renderers turn the selection colour and this cell stays white. When the user tabs into the status column, no focus border appears. That is the gap.

The renderer extends `DefaultTableCellRenderer`, which already knows how to handle selection. One way out would be to call `super.getTableCellRendererComponent`, set the icon on `this` and return `this`, dropping the three shared labels. That would work, but it changes the design the class is built around. The comments describe each label as built once and reused for every cell of its status. It also pulls in the text path of the superclass, which calls `setValue` and would write the enum's `toString` next to the LED unless that is suppressed too. So I would rather keep the shared labels and teach them to carry the selection state.

To do that, the labels have to be opaque, or any background I set is thrown away. I move construction into a small private helper, `createLed`, which wraps the icon from `createImageIcon`, calls `setOpaque(true)` and gives the label a starting border. The three fields are then assigned through it, so all three labels are set up the same way. `createImageIcon` keeps its signature and its RuntimeException for a missing image, and it is still called from the constructor as before, so an overriding subclass behaves as it does today.

Because the labels are shared, whatever I set while rendering one cell stays on the label when it renders the next cell with the same status. So every call has to set both the background and the border, not only in the selected case. When `isSelected` is true the background is `table.getSelectionBackground()`, and otherwise `table.getBackground()`. Resetting it on the unselected path is what stops a selected row from leaking its colour into the next row that shares the label. I only set the background, not the foreground, because these labels show an icon and no text, so the foreground is never painted.

For focus I use the look-and-feel keys that the standard renderer also uses. When the cell is selected I try `Table.focusSelectedCellHighlightBorder` first, then `Table.focusCellHighlightBorder`, and if the look and feel provides neither I fall back to an empty border. Without focus the label gets a one-pixel empty border kept in a private static constant, `NO_FOCUS_BORDER`. Its width matches the usual one-pixel focus line, so the icon does not shift when focus arrives. The icon is centred anyway, because `new JLabel(Icon)` centres its content, so a one-pixel inset on every side does not visibly move the LED compared with today's borderless label. The lookup lives in a small private method, `getFocusBorder`, to keep the render method readable.

The `table` argument can be null when the renderer is called outside a table. `DefaultTableCellRenderer` tolerates that, and today this class does too, because it never touches `table`. I do not want a new NullPointerException there. So the colour assignment happens only when `table` is not null, and the border is still set from `hasFocus`. A cast of a non-enum value still throws ClassCastException, a null value still makes the switch throw NullPointerException, and the default case still throws IllegalArgumentException. Those comments stay true as written. The local `comp` becomes a `JLabel` so that `setBorder` is available, and the method still returns it as a `Component`.

Take a selected, unfocused row whose status is PASS, in a table with a white background and a blue selection colour. With the present lines the renderer returns `passLed` unchanged: a green LED on white, with no border, next to blue cells. With the new lines it returns the same `passLed`, now opaque, with its background set to the blue selection colour and its border set to the one-pixel empty border. The LED sits inside the highlighted row. If the next row down shows PASS and is not selected, the same label is given the white background again before it is returned, so the blue does not carry over.

For an ALERT cell that is selected and has keyboard focus, the present lines give a red LED on white with no outline. The new lines give a red LED on the selection colour, surrounded by the look and feel's selected-focus border if it defines one, and otherwise by its normal focus border.

Besides the render method and the two new helpers, the imports need `BorderFactory`, `UIManager` and `javax.swing.border.Border`. The header comment has to drop its claim that selection and focus do not matter and describe the new behaviour instead, and the comment on the shared labels should say that they are recoloured on every call. The existing table setup registers the renderer with the no-argument constructor for `EConfigStatus.class`, and that call needs no change to get the new highlighting.

A test should render the same status twice through one renderer instance, first with `isSelected` true and then false, against a `JTable` with distinct background and selection colours. It should assert that the returned component is the same instance both times, that it is opaque, and that its background matches the selection colour and then the plain background. It should also check that `hasFocus` false yields a border with insets of one on each side, that passing a null table does not throw, and that a null value still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Shows an EConfigStatus value in a table cell as a coloured LED image instead of text. The
  * constructor builds one label per status from images found beside the class, and fails with a
  * RuntimeException if any image is missing. getTableCellRendererComponent returns the same shared
- * label for every cell with that status. The selection, focus, row and column arguments do not
- * change the result.
+ * label for every cell with that status. When the cell is selected the label takes the table's
+ * selection background, and when it has focus it gets the look-and-feel focus border, so the status
+ * column highlights together with the rest of the row. The row and column arguments do not change
+ * the result.
  */
 package com.torrazo.toolkit.hssiconfig.gui.widgets;
 
@@ -12,36 +14,50 @@
 import java.awt.Component;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class TableStatusCellRenderer extends DefaultTableCellRenderer 
 {
     /**
      * Built once and reused for every WARNING cell; the PASS and ALERT labels below work the same
-     * way.
+     * way. Because the label is shared, its background and border are reset on every render call.
      */
     private JLabel warningLed;
     private JLabel passLed;
     private JLabel alertLed;
+
+    /** Border used when the cell has no focus; as wide as the usual focus border. */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     
     /**
      * constructor
      */
     public TableStatusCellRenderer() 
     {
-        ImageIcon warningIcon = createImageIcon("images/ledYellow.gif", "warning");
-        warningLed = new JLabel(warningIcon);
-        ImageIcon passIcon = createImageIcon("images/ledGreen.gif", "pass");
-        passLed = new JLabel(passIcon);
-        ImageIcon alertIcon = createImageIcon("images/ledRed.gif", "alert");
-        alertLed = new JLabel(alertIcon);
+        warningLed = createLed("images/ledYellow.gif", "warning");
+        passLed = createLed("images/ledGreen.gif", "pass");
+        alertLed = createLed("images/ledRed.gif", "alert");
         
         //The text label should be centered.
         this.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Builds an opaque LED label, so that the background set while rendering is actually painted.
+     */
+    private JLabel createLed(String path, String description)
+    {
+        JLabel led = new JLabel(createImageIcon(path, description));
+        led.setOpaque(true);
+        led.setBorder(NO_FOCUS_BORDER);
+        return led;
     }
 
     /** Returns an ImageIcon; throws a RuntimeException if the path was invalid. */
@@ -69,7 +85,7 @@
         // A value of another type throws ClassCastException here, and a null value makes the
         // switch throw NullPointerException.
         EConfigStatus status = (EConfigStatus)value;
-        Component comp = null;
+        JLabel comp = null;
         switch (status)
         {
             case WARNING:
@@ -86,6 +102,36 @@
             default:
                 throw new IllegalArgumentException("Unknown status \"" + status + "\"");
         }
+        if (table != null)
+        {
+            if (isSelected)
+            {
+                comp.setBackground(table.getSelectionBackground());
+            }
+            else
+            {
+                comp.setBackground(table.getBackground());
+            }
+        }
+        comp.setBorder(hasFocus ? getFocusBorder(isSelected) : NO_FOCUS_BORDER);
         return comp;    
     }
+
+    /**
+     * Looks up the look-and-feel border for a focused cell, preferring the selected variant when
+     * the cell is also selected; falls back to the empty border if the look and feel has none.
+     */
+    private Border getFocusBorder(boolean isSelected)
+    {
+        Border border = null;
+        if (isSelected)
+        {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null)
+        {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return (border != null) ? border : NO_FOCUS_BORDER;
+    }
 }
